The older lawyer profile tests don't prove that the tap under test causes what they check. A screen that places the order as soon as the order button is tapped, before a kind is chosen, would pass. So would a profile that already reads 已关注 before it is followed. Opening the kind picker should be shown to start no screen and leave the wallet unchanged. Closing it without choosing should order nothing on either older profile and still allow an order afterwards. The lawyer should be shown as not yet followed before the follow tap.

The order helper taps the order button, reaches straight into the latest popup window, taps tv_type1 and only then asks for the next started activity. By that point two taps have happened, and nothing records which of them started NotifyLawyerFindActivity. The helper's own description says the first kind in the picker starts the order, but its code only shows that the waiting screen exists once both taps are done.

That gap matters because the helper always picks the first kind, whose code is "0". A screen could skip the choice, start the waiting screen on the first tap with a default of "0", and still show the popup. Under the present lines, the started activity found after the second tap is the one from the first, and its class name matches. With a look between the taps, the same screen already has a started activity waiting when the picker opens, so the null check fails at the point where the fault is.

The follow check has the same shape. It taps tv_focus and waits until the text equals 已关注. If the label already reads 已关注 when the profile opens, the condition is true at once and the tap could do nothing at all. Asserting beforehand that the label is something else makes that input fail, while a label that changes from any other text goes on to the wait. I compare against 已关注 rather than pin the exact unfollowed wording, because only the followed text is settled in these lines.

For the picker I split opening from choosing. openPicker reads the wallet, taps the button, requires the latest popup to be showing and then requires that nothing has been ordered. orderByPicker builds on it, so every test that orders gets the stricter check without repeating it. Putting the extra assertions inline in orderByPicker would cover the order path, but it would leave no way to open the picker and walk away, which is the other case worth having. The isShowing check is there because the latest popup window can be one that was dismissed earlier, and a second opening has to be told apart from a stale one.

The wallet comparison is relative on purpose. I don't want to fix a starting balance here, since that belongs to the server's setup. If the balance reads 100 before the tap it must read 100 with the picker open, and if it reads 0 it must still read 0. In the second case the comparison proves little by itself, and the check on started activities carries the weight. I hold the value in a long, which accepts either integer width.

peekNextStartedActivity suits the middle check better than the consuming call used afterwards. It leaves the queue alone, so the later request for the next activity still sees what the chosen kind starts. It also fails if an unexpected screen was queued before the picker opened, and that is a fault these tests should stop on as well.

Closing the picker gets a test on each profile, because LawyerDetailsActivity orders through tv_advice and LawyerDetailsListActivity_1 through tv_commit, and they probably have separate picker handling. Each test dismisses the popup, checks that no screen has started and the wallet is unchanged, and then places an order through the same button. That last step keeps the test from passing on a button that has simply gone dead after a dismissal. I keep the two as separate tests so that neither depends on a balance the other's order has already touched.

There is a limit to what the absence checks can see. They idle the main looper before looking, so work already posted there is run, but a request still being answered on another thread could start a screen a moment later. Waiting a fixed time would slow the tests without making them certain. An order placed directly on the first tap, or one whose answer is already posted, is caught.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalnoria.attorneyuser.settings.GlobalVariables;
@@ -27,6 +28,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.jalnoria.attorneyuser.TestApp.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,28 @@
         return screen;
     }
 
+    /** Checks that no screen has started and that the wallet still reads the given amount. */
+    private void assertNothingOrdered(long wallet) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(wallet, server.wallet("13800000001"));
+    }
+
+    /** Taps an order button and returns the kind picker it opens, which must not order by itself. */
+    private PopupWindow openPicker(View button) throws InterruptedException {
+        long wallet = server.wallet("13800000001");
+        tap(button);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one dismissed earlier, so it has to be on screen now.
+        assertTrue(picker.isShowing());
+        assertNothingOrdered(wallet);
+        return picker;
+    }
+
     /** Picks the first kind (图文咨询, "0") in the type picker; returns the screen that opens next. */
     private Intent orderByPicker(View button) throws InterruptedException {
-        // The first tap opens the kind picker as a popup window; tapping tv_type1 in it chooses
-        // the first kind.
-        tap(button);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type1));
+        // Tapping tv_type1 in the picker chooses the first kind.
+        tap(openPicker(button).getContentView().findViewById(R.id.tv_type1));
         Intent next = TestApp.nextStartedActivity();
         assertEquals(NotifyLawyerFindActivity.class.getName(), next.getComponent().getClassName());
         // callForType carries the chosen kind, "0" for the first one.
@@ -88,6 +108,8 @@
         View comment = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("不满意", ((TextView) comment.findViewById(R.id.tv_type)).getText().toString());
 
+        // Not followed to begin with, or the wait below would end without the tap doing anything.
+        assertNotEquals("已关注", ((TextView) profile.findViewById(R.id.tv_focus)).getText().toString());
         tap(profile.findViewById(R.id.tv_focus));
         // The follow button's text changes only after the server answers, hence the wait.
         TestApp.runUntil(() -> "已关注".equals(((TextView) profile.findViewById(R.id.tv_focus)).getText().toString()));
@@ -117,6 +139,26 @@
     }
 
     @Test
+    public void closingTheProfileListsPickerOrdersNothing() throws Exception {
+        LawyerDetailsListActivity_1 profile = open(LawyerDetailsListActivity_1.class, "L1");
+        long wallet = server.wallet("13800000001");
+        openPicker(profile.findViewById(R.id.tv_commit)).dismiss();
+        assertNothingOrdered(wallet);
+        // The button still orders afterwards.
+        orderByPicker(profile.findViewById(R.id.tv_commit));
+    }
+
+    @Test
+    public void closingTheOlderProfilesPickerOrdersNothing() throws Exception {
+        LawyerDetailsActivity profile = open(LawyerDetailsActivity.class, "L1");
+        long wallet = server.wallet("13800000001");
+        openPicker(profile.findViewById(R.id.tv_advice)).dismiss();
+        assertNothingOrdered(wallet);
+        // The button still orders afterwards.
+        orderByPicker(profile.findViewById(R.id.tv_advice));
+    }
+
+    @Test
     public void theOlderDirectoryListsTheFreeLawyers() throws Exception {
         FindLawyerActivity find = Robolectric.buildActivity(FindLawyerActivity.class).setup().get();
         RecyclerView list = find.findViewById(R.id.lrv_list);
